When one message holds several Subsystem entries, the FileTransferConfiglet, AutoDeploy and IQueue handlers do not stay within the entry they are answering. A Set can apply a value from a different entry, repeat a provisioning event or bundle clear, and ignore later entries, yet still be acknowledged. An IQueue Get also writes the server port into other subsystems' fields.

Each Set should apply only its own entry's values, wherever that entry sits in the message, with repeated entries applied in order. An IQueue Get should fill empty fields in IQueue entries only. Set replies must keep their present content.

The dispatch loop in doMsg walks every Subsystem descendant of cfgElem and picks a handler by the entry's Name. It then passes that handler cfgElem and inXml, which is the whole element serialized once. The entry that caused the call is never handed over, so a handler cannot tell which Subsystem it is meant to serve.

The three handlers make up for this by parsing inXml again and running an XPath query over it. The paths are /DevInfo/Subsystem/Field for Provisioning and Associated Server IP, and /DevInfo/Subsystem/Group/Field for Settings Installed and BundleName. None of them has a condition on the Subsystem's Name. The single-node queries therefore return the first match in the whole document, and the bundle query returns every match from every entry.

Take a Set under DevInfo with two entries. The first is named Other and has a direct Field "Associated Server IP" holding 10.0.0.5; the second is named IQueue and has the same field holding 10.0.0.9. Under the present lines the IQueue handler evaluates its path from the top, gets 10.0.0.5 and goes on to work with that. The value in its own entry is never read. Once the lookup starts at the IQueue entry itself, it yields 10.0.0.9.

Repeated entries go wrong in another way. Suppose one FileTransferConfiglet entry holds Provisioning with "true" and a second holds only a ClearSSBundles group with one BundleName, "a". The loop calls the handler twice, and both calls see the whole document, so the provisioning event is sent twice and "a" is cleared twice. With lookups confined to the entry, the first call reports provisioning and finds no bundles, and the second clears "a" once and reports nothing.

Two AutoDeploy entries holding "Yes" and "No" show the third form. Both calls pick "Yes" today, so "No" is lost. Reading each entry by itself applies "Yes" and then "No", and the last one stands. That is a visible difference for anyone who sends duplicates, but document order is already how the loop treats entries, so it is the least surprising rule.

I could keep XPath and add a Name condition to each path. That would stop values leaking in from differently named subsystems, but two entries of the same name would still collapse into the first. The loop already holds the right node, so passing it on removes the ambiguity instead of narrowing it. It also makes the second parse of inXml pointless, and the XPath and InputSource imports go with it.

The replacement lookups have to be as strict as the paths they replace. The Provisioning and Associated Server IP paths match only a Field directly under the Subsystem, while Settings Installed must sit in a Group. A plain getElementsByTagName on the entry would blur that, because it also finds deeper fields. So I use a small helper that looks at direct element children by tag and Name, a first-match form of it, and one that searches the entry's groups in order. Every ClearSSBundles group in an entry still counts, as the present path allows.

Dropping the absolute path has one side effect that I want. The loop visits Subsystem entries at any depth and under any first element, but the paths match only a direct child of DevInfo. A Set entry elsewhere is dispatched today and finds nothing to apply. With the entry as the starting point, its values are applied like any others.

IQueue Get has the same fault in its output. It rewrites inXml as text, and the pattern for the port is Port"/> with nothing in front of it, so it hits any self-closing element whose last attribute value ends in Port. Assume a configured port of 5432 and a message that also carries an entry named Printer with an empty field "Listen Port". The present reply gives that field 5432, which states something about Printer that nobody looked up.

For the Get reply I fill a deep copy of cfgElem and serialize it with ElementToString. The copy matters because the loop is still iterating over the original tree and passes cfgElem to later handlers. In the example, "Listen Port" stays empty while an empty "Port" in the IQueue entry becomes 5432. I fill every IQueue entry in the copy, not only the one being answered, because today's reply to a message with two such entries is complete for both and there is no reason to make it partial.

I keep the name matching as loose as it is now inside an IQueue entry. The present text patterns accept any name ending in Port or in Associated Server IP, and only the exact name Server IP for the connected address. A server may well depend on a longer field name being filled, so tightening that is not part of this. Fields that already have content are skipped, as the self-closing pattern skips them today. One small widening follows: an empty field with a further attribute after Name is filled too, since the check no longer depends on how the tag ends.

Two details of that reply need care. Concatenating a null address produces the text "null", and setTextContent with null would instead leave the field empty, so I go through String.valueOf to keep the result the same. The quoted "Get" is still replaced across the whole serialized text, now after the values are filled in. For ordinary addresses and port numbers the order makes no difference.

Set replies stay as they are: each handler still receives inXml, and the comment after the bundle handling, that a reply is sent even when no field was present, remains true. The same goes for the rule that an empty IP clears both the server IP and the certificate name, because only the source of the text changes. The service calls doMsg with a single string, and the provisioning accessors used by the receiver and the processors are untouched, so nothing outside has to follow.

Tests should pin down four Set cases: a foreign entry placed first with the same field name, two entries of the same subsystem with different values, a FileTransferConfiglet pair where only one entry has Provisioning, and an entry that is not a direct child of DevInfo. For Get, they should check that a foreign "Listen Port" stays empty, that both of two IQueue entries are filled, and that a field with existing content is left alone. A message with one entry of each kind directly under DevInfo, with each field name present only in its own entry, should behave just as it does now, and that is the case I would write first.

@@ -25,10 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,15 +41,11 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 import timber.log.Timber;
 
@@ -136,6 +132,49 @@
 	}
 
 	/**
+	 * Returns the direct element children of parent with the given tag and Name attribute, in
+	 * document order. Deeper descendants are left out, so a Field inside a Group is not taken for
+	 * a Field of the Subsystem itself.
+	 *
+	 * @param parent the element whose children are examined
+	 * @param sTag the element name to match
+	 * @param sName the Name attribute to match, or null to accept any
+	 * @return the matching children, empty if there are none
+	 */
+	private List<Element> getNamedChildren(Element parent, String sTag, String sName) {
+		List<Element> found = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(sTag))
+				continue;
+			Element childElem = (Element) child;
+			if (sName == null || childElem.getAttribute("Name").equals(sName))
+				found.add(childElem);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first direct child that getNamedChildren would find, or null if there is none.
+	 */
+	private Element getNamedChild(Element parent, String sTag, String sName) {
+		List<Element> found = getNamedChildren(parent, sTag, sName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first Field with the given Name that sits directly in any Group of the
+	 * subsystem, or null if there is none.
+	 */
+	private Element getGroupField(Element subsystem, String sName) {
+		for (Element group : getNamedChildren(subsystem, "Group", null)) {
+			Element field = getNamedChild(group, "Field", sName);
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * Searches every SSBundleInfo descendant and appends each Name and Version to the builders
 	 * with no separator, so two bundles named "a" and "b" give "ab". In DOM a missing attribute
 	 * reads as "", which appends nothing.
@@ -229,8 +268,8 @@
 			} else {
 				// Every Subsystem descendant is handled in document order and may send its own
 				// reply. inXml is serialized once from cfgElem, so each handler gets the whole
-				// element, and their XPath queries, which start at /DevInfo, match only when that
-				// element is DevInfo.
+				// element as text, while the values of a FileTransferConfiglet, AutoDeploy or
+				// IQueue Set are read only from the Subsystem entry that selected the handler.
 				NodeList nl = cfgElem.getElementsByTagName("Subsystem");
 				String inXml = ElementToString(cfgElem);
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -251,15 +290,15 @@
 						}
 					}
 					else if (nameAttr.equals("FileTransferConfiglet")) {
-						String outMsg = handleFileXferConfiglet(cfgElem, inXml);
+						String outMsg = handleFileXferConfiglet(cfgElem, (Element)node, inXml);
 						SSClientService.sendMsg(outMsg, sSrc);
 					}
 					else if (nameAttr.equals("AutoDeploy")) {
-						String outMsg = handleAutoDeploy(cfgElem, inXml);
+						String outMsg = handleAutoDeploy(cfgElem, (Element)node, inXml);
 						SSClientService.sendMsg(outMsg, sSrc);
 					}
 					else if (nameAttr.equals("IQueue")) {
-						String outMsg = handleIQueue(cfgElem, inXml);
+						String outMsg = handleIQueue(cfgElem, (Element)node, inXml);
 						Logger.i(TAG, "OutMsg = !"+outMsg+"!");
 						SSClientService.sendMsg(outMsg, sSrc);
 					}
@@ -530,16 +569,11 @@
 	/**
 	 * Returns a reply only for Set; Get or any other action returns "", which doMsg still sends.
 	 */
-	private String handleFileXferConfiglet(Element cfgElem, String inXml) {
+	private String handleFileXferConfiglet(Element cfgElem, Element subsystem, String inXml) {
 		String sOutMsg = "";
 		Logger.i(TAG, "handleFileXferConfiglet");
 		cfgElem.getAttribute("MessageID");
 		String action = cfgElem.getAttribute("Action");
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xPath = xpf.newXPath();
-		// An InputSource is consumed by one evaluation, so the second query below builds a new one
-		// from inXml.
-		InputSource is = new InputSource(new StringReader(inXml));
 
 		try {
 			if (action.equals("Get")) {
@@ -547,10 +581,8 @@
 			}
 			else if (action.equals("Set")) {
 				Logger.i(TAG, "handleFileXferConfiglet Set");
-				String expression = "/DevInfo/Subsystem/Field[@Name=\"Provisioning\"]";
-				Node node = (Node) xPath.evaluate(expression, is, XPathConstants.NODE);
-				if (node != null) {
-					Element provisionField = (Element) node;
+				Element provisionField = getNamedChild(subsystem, "Field", "Provisioning");
+				if (provisionField != null) {
 					String valStr = provisionField.getTextContent();
 					Logger.i(TAG, "handleFileXferConfiglet send device Provisioning event");
 					String uniqueId = InfoFields.getUniqueId();
@@ -568,20 +600,17 @@
 					}
 				}
 
-				// Each BundleName field in the ClearSSBundles group removes that stored bundle;
-				// non-element nodes are skipped.
-				expression = "/DevInfo/Subsystem/Group[@Name=\"ClearSSBundles\"]/Field[@Name=\"BundleName\"]";
-				NodeList bundleList = (NodeList) xPath.evaluate(expression, new InputSource(new StringReader(inXml)), XPathConstants.NODESET);
-				if (bundleList != null) {
-					Logger.i(TAG, "handleFileXferConfiglet - clear bundle count = "+bundleList.getLength());
-					for (int cIdx = 0; cIdx < bundleList.getLength(); cIdx++) {
-						Node bNode = bundleList.item(cIdx);
-						if (bNode.getNodeType() == Node.ELEMENT_NODE) {
-							String sClearBundle = ((Element) bNode).getTextContent();
-							Logger.i(TAG, "handleFileXferConfiglet clear bundle name - "+sClearBundle);
-							BundleName.clear(sClearBundle);
-						}
-					}
+				// Each BundleName field in a ClearSSBundles group of this Subsystem entry removes
+				// that stored bundle.
+				List<Element> bundleList = new ArrayList<>();
+				for (Element group : getNamedChildren(subsystem, "Group", "ClearSSBundles")) {
+					bundleList.addAll(getNamedChildren(group, "Field", "BundleName"));
+				}
+				Logger.i(TAG, "handleFileXferConfiglet - clear bundle count = "+bundleList.size());
+				for (Element bundleField : bundleList) {
+					String sClearBundle = bundleField.getTextContent();
+					Logger.i(TAG, "handleFileXferConfiglet clear bundle name - "+sClearBundle);
+					BundleName.clear(sClearBundle);
 				}
 
 				// The reply is sent even when neither the Provisioning field nor any bundle list
@@ -600,14 +629,11 @@
 	// <DevInfo Action="Set" MessageID="1"><Subsystem Name="AutoDeploy"><Group Name="Connect">
 	// <Field Name="Settings Installed">Yes/No</Field>
 	// </Group></Subsystem></DevInfo>
-	private String handleAutoDeploy(Element cfgElem, String inXml) {
+	private String handleAutoDeploy(Element cfgElem, Element subsystem, String inXml) {
 		String sOutMsg = "";
 		Logger.i(TAG, "handleAutoDeploy");
 		cfgElem.getAttribute("MessageID");
 		String action = cfgElem.getAttribute("Action");
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xPath = xpf.newXPath();
-		InputSource is = new InputSource(new StringReader(inXml));
 
 		try {
 			if (action.equals("Get")) {
@@ -615,12 +641,10 @@
 			}
 			else if (action.equals("Set")) {
 				Logger.i(TAG, "handleAutoDeploy Set");
-				// The field may sit in any Group under the Subsystem; only the first match is
+				// The field may sit in any Group of this Subsystem entry; only the first match is
 				// used.
-				String expression = "/DevInfo/Subsystem/Group/Field[@Name=\"Settings Installed\"]";
-				Node node = (Node) xPath.evaluate(expression, is, XPathConstants.NODE);
-				if (node != null) {
-					Element autoDeployField = (Element) node;
+				Element autoDeployField = getGroupField(subsystem, "Settings Installed");
+				if (autoDeployField != null) {
 					String myValue = autoDeployField.getTextContent();
 					// The text is stored as given, for example "Yes", in a static field shared
 					// through InfoFields.
@@ -639,16 +663,44 @@
 		return sOutMsg;
 	}
 
+	/**
+	 * Builds the reply to an IQueue Get from a copy of the request, so the message being processed
+	 * is not changed. Empty fields are filled in every IQueue entry; fields that already have
+	 * content and the entries of other subsystems are returned as they came.
+	 */
+	private String buildIQueueGetResp(Element cfgElem, String sUpgServerIP, int servPort, String sServerIP) {
+		Element replyElem = (Element) cfgElem.cloneNode(true);
+		NodeList subsystems = replyElem.getElementsByTagName("Subsystem");
+		for (int i = 0; i < subsystems.getLength(); i++) {
+			Element subsystem = (Element) subsystems.item(i);
+			if (!subsystem.getAttribute("Name").equals("IQueue"))
+				continue;
+			NodeList fields = subsystem.getElementsByTagName("Field");
+			for (int j = 0; j < fields.getLength(); j++) {
+				Element field = (Element) fields.item(j);
+				if (field.hasChildNodes())
+					continue;
+				// Longer names with the same ending, such as "Server Port", are filled as well.
+				// String.valueOf writes an unknown address as "null" instead of leaving it empty.
+				String name = field.getAttribute("Name");
+				if (name.endsWith("Associated Server IP"))
+					field.setTextContent(String.valueOf(sUpgServerIP));
+				else if (name.endsWith("Port"))
+					field.setTextContent(String.valueOf(servPort));
+				else if (name.equals("Server IP"))
+					field.setTextContent(String.valueOf(sServerIP));
+			}
+		}
+		return ElementToString(replyElem).replace("\"Get\"", "\"GetResp\"");
+	}
+
 	// handle an IQueue message: a Get is answered with the associated server ip,
 	// port and connected server ip, a Set stores the "Associated Server IP" field
-	private String handleIQueue(Element cfgElem, String inXml) {
+	private String handleIQueue(Element cfgElem, Element subsystem, String inXml) {
 		String sOutMsg = "";
 		Logger.i(TAG, "handleIQueue");
 		cfgElem.getAttribute("MessageID");
 		String action = cfgElem.getAttribute("Action");
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xPath = xpf.newXPath();
-		InputSource is = new InputSource(new StringReader(inXml));
 
 		try {
 			// A new Config is created on each call; reads and writes go through it rather than
@@ -661,21 +713,14 @@
 				int servPort = pCfg.getServerPort();
 
 				Logger.i(TAG, "handleIQueue, replace Get with GetResp");
-				// The Get reply is filled in by text replacement, so only fields written exactly
-				// as self-closing, such as <Field Name="Port"/>, receive values; that one becomes
+				// An empty <Field Name="Port"/> of an IQueue entry becomes
 				// <Field Name="Port">N</Field> with N the configured port.
-				sOutMsg = inXml.replace("\"Get\"", "\"GetResp\"");
-				sOutMsg = sOutMsg.replace("Associated Server IP\"/>", "Associated Server IP\">" + sUpgServerIP + "</Field>");
-				// This pattern matches any self-closing field whose Name ends in Port.
-				sOutMsg = sOutMsg.replace("Port\"/>", "Port\">" + servPort + "</Field>");
-				sOutMsg = sOutMsg.replace("\"Server IP\"/>", "\"Server IP\">" + sServerIP + "</Field>");
+				sOutMsg = buildIQueueGetResp(cfgElem, sUpgServerIP, servPort, sServerIP);
 			}
 			else if (action.equals("Set")) {
 				Logger.i(TAG, "handleIQueue Set");
-				String expression = "/DevInfo/Subsystem/Field[@Name=\"Associated Server IP\"]";
-				Node node = (Node) xPath.evaluate(expression, is, XPathConstants.NODE);
-				if (node != null) {
-					Element serverIpField = (Element) node;
+				Element serverIpField = getNamedChild(subsystem, "Field", "Associated Server IP");
+				if (serverIpField != null) {
 					String strServIPNode = serverIpField.getTextContent();
 
 					// A null or empty IP clears both the server IP and the certificate name; a
